The round-trip test for the log backup compares one flat text of all three log tables. That text loses information. A null and the word "null" are written alike, and a '|' inside a value looks like the end of a column, so an import that mixes these up could still pass. When the comparison does fail, nothing says which table or column is wrong. Make the comparison tell such values apart and name the table and column at fault, require both log tables to be really changed before the import, and cover the new distinctions with cases of their own.

The round-trip test stands or falls with dump(). It takes the text before the export, deletes the rows of the access and title logs, imports the file, and compares the new text with the old one. Whatever dump() cannot express, the test cannot notice. So the question is how faithfully that text describes the tables, and at present it has two blind spots and one awkward habit.

The first blind spot is null. The loop appends rs.getString(i) directly to a StringBuffer, and appending a null String writes the four letters null. A keyword that is a real null gives null| and a keyword holding the word null gives null| as well. An import that turns one into the other is a classic mistake for a text-based backup, and the equality check accepts it. Empty strings are already distinct, since they give nothing before the separator.

The second blind spot is the separator. Each value is followed by '|' with no quoting. Take a title log row with keyword a|b and keywordvalue c, and another with keyword a and keywordvalue b|c. If those two columns stand next to each other in the table, which is probably so, both rows contain a|b|c| and a value cut at the wrong place goes unseen. With quoting and column labels, the first has 'a|b' under keyword and 'c' under keywordvalue, while the second has 'a' and 'b|c'. These can no longer be the same text.

The awkward habit concerns failures. All three tables go into one string, and JUnit shortens the common start and end of two long strings when it reports a mismatch. What remains is a fragment of some row, without its table or its column. Someone who breaks the import then has to count separators against the schema to learn what went wrong.

I therefore let dump() return one text per table and put the column label before every value. The table names move into a constant array, because the test now needs them twice: to build the queries and to serve as the assertion message. The final check walks through that array and compares table by table, so a failure starts with a name such as trswas_titlelog_0. The label directly before the value also has a good chance of falling into the short context that JUnit keeps.

For the values I choose the SQL literal form: null stays bare, text goes into single quotes, and a quote inside the text is doubled. The obvious alternative is a rarer separator or a special marker for null, but that only makes a collision less likely. With doubled quotes, the end of a value is always recognisable, whatever it contains, including '|' and line breaks. It is also a form that anyone reading a database test knows. The rule fits into one small helper, so the loop itself keeps its shape.

The check between the deletes and the import deserves the same treatment. Today it asserts only that the combined text has changed, which is already true when just one of the two tables had rows to lose. If the title log were empty from the start, its part of the final comparison would pass without proving anything. Comparing the access log and the title log separately closes that gap. I leave the error log out there, because no delete is run on it and the existing comment describes it as empty. It still takes part in the final comparison, so rows turning up in it are caught as before.

Since the test now relies on these distinctions, they should be pinned down themselves. One case writes the word null into the keyword of access log row 2 and expects the dump to contain both ='null'| for that text and =null| for the null logtime of the same row. Under the present format neither string could appear, as there are neither quotes nor an equals sign in front of a value.

The other case works on the title log. It stores a|b with c, takes the text, stores a with b|c, and requires a different text. It then sets the title to x'|y, a value that would look like a closing quote and a separator if quotes were copied as they are, and expects 'x''|y' in the result. Both cases go through the real tables and the real dump(), not through the helper alone, so they would also notice if the loop stopped using it.

I do not add such awkward values to the rows that are exported and imported. Whether the backup format can carry the word null or a line break has to be checked in the export and import code first, and a new requirement on them is a separate matter. The stricter comparison does apply to the rows already there. If the import turned a null into text today, this test would begin to fail, and rightly so; I expect that it does not, but that still has to be confirmed by running it.

The rest needs little care. The label comes from the result set's own metadata, which the loop already asks for its column count, so no import is needed. The case of the label may depend on the database settings, and for that reason the new cases look only at the text from the equals sign onwards. Ordering by id and the line break per row stay, and the comments on the dump and at the top of the test have to describe the new form.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory H2 database in MySQL mode from was4.sql and fills the site-0 access and
  * title log tables. It then exports the logs, empties the tables and imports the file back, and
- * requires the text dump to equal the one taken before. H2 keeps a named in-memory database only
+ * requires the text dump of each table to equal the one taken before. Two more cases check that
+ * the dump keeps different values apart. H2 keeps a named in-memory database only
  * while a connection to it is open, so closing the connection in tearDown discards it.
  */
 package com.calbedor.was;
@@ -27,6 +28,9 @@
  * the /was4 site (ID 0, schema was4.sql) are exported, emptied and imported again.
  */
 public class ImportTest {
+	/** The log tables of site 0, in the order in which dump() returns them. */
+	private static final String[] TABLES = {"trswas_accesslog_0", "trswas_titlelog_0", "trswas_errorlog_0"};
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -57,7 +61,7 @@
 	public void exportedLogsAreImportedBack() throws Exception {
 		String dir = tmp.getRoot().getPath();
 		// Taken before the export, so the final comparison covers every row set up above.
-		String before = dump();
+		String[] before = dump();
 		String file = new Export().exportLog(dir, conn, 7, 0);
 		assertTrue(new File(file).isFile());
 
@@ -65,37 +69,73 @@
 		st.execute("delete from trswas_accesslog_0");
 		st.execute("delete from trswas_titlelog_0");
 		st.close();
-		// Proves the deletes changed the dump, so the final equality cannot pass trivially.
-		assertFalse(before.equals(dump()));
+		// Proves that each delete changed its table, so the final equality cannot pass trivially.
+		String[] emptied = dump();
+		assertFalse(TABLES[0], before[0].equals(emptied[0]));
+		assertFalse(TABLES[1], before[1].equals(emptied[1]));
 
 		Import im = new Import();
 		im.setPath(dir);
 		// Reads from the directory given to exportLog, where the exported file lies.
 		im.importAll(conn);
 
-		assertEquals(before, dump());
+		String[] after = dump();
+		for (int t = 0; t < TABLES.length; t++)
+			assertEquals(TABLES[t], before[t], after[t]);
+	}
+
+	@Test
+	public void dumpTellsNullFromText() throws Exception {
+		Statement st = conn.createStatement();
+		st.execute("update trswas_accesslog_0 set keyword = 'null' where id = 2");
+		st.close();
+		// Row 2 now holds the text as its keyword and a real null as its logtime.
+		String access = dump()[0];
+		assertTrue(access, access.contains("='null'|"));
+		assertTrue(access, access.contains("=null|"));
+	}
+
+	@Test
+	public void dumpTellsSeparatorInValueFromEndOfValue() throws Exception {
+		Statement st = conn.createStatement();
+		st.execute("update trswas_titlelog_0 set keyword = 'a|b', keywordvalue = 'c'");
+		String title = dump()[1];
+		st.execute("update trswas_titlelog_0 set keyword = 'a', keywordvalue = 'b|c'");
+		assertFalse(title, title.equals(dump()[1]));
+
+		// A quote followed by the separator must not look like the end of the value either.
+		st.execute("update trswas_titlelog_0 set title = 'x''|y'");
+		st.close();
+		title = dump()[1];
+		assertTrue(title, title.contains("='x''|y'|"));
 	}
 
 	/**
-	 * Writes every column of every row, ordered by id, with '|' after each value and a newline per
-	 * row; a null is appended as "null". The empty error log table is included, so rows turning up
-	 * there would also break equality.
+	 * Returns one text for each of TABLES. It holds every column of every row, ordered by id, as
+	 * label=value with '|' after each value and a newline per row; see quote for the values. The
+	 * empty error log table is included, so rows turning up there would also break equality.
 	 */
-	private String dump() throws Exception {
-		StringBuffer sb = new StringBuffer();
-		String[] tables = {"trswas_accesslog_0", "trswas_titlelog_0", "trswas_errorlog_0"};
+	private String[] dump() throws Exception {
+		String[] dumps = new String[TABLES.length];
 		Statement st = conn.createStatement();
-		for (int t = 0; t < tables.length; t++) {
-			ResultSet rs = st.executeQuery("select * from " + tables[t] + " order by id");
+		for (int t = 0; t < TABLES.length; t++) {
+			StringBuffer sb = new StringBuffer();
+			ResultSet rs = st.executeQuery("select * from " + TABLES[t] + " order by id");
 			int n = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
 				for (int i = 1; i <= n; i++)
-					sb.append(rs.getString(i)).append('|');
+					sb.append(rs.getMetaData().getColumnLabel(i)).append('=').append(quote(rs.getString(i))).append('|');
 				sb.append('\n');
 			}
 			rs.close();
+			dumps[t] = sb.toString();
 		}
 		st.close();
-		return sb.toString();
+		return dumps;
+	}
+
+	/** Writes a value like an SQL literal: a bare null, or quoted text with inner quotes doubled. */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value.replace("'", "''") + "'";
 	}
 }
